The two-ball loading animation moves by a fixed step per drawn frame, and that step is `radius / 4` in integer pixels. The visible speed therefore depends on how long each frame takes to draw. A radius of 10 loses half a pixel per frame to rounding. A radius under 4 leaves the balls frozen.

The balls should instead move at a steady rate per second that follows the radius without rounding. They should carry on smoothly across the end of each pass. A view too narrow for the balls to pass each other should not flicker. When the surface goes away, the drawing thread should actually stop.

Today `drawFrame` locks the canvas and draws the two mirrored balls at `startX + offsetX` and `width - offsetX - startX`. It then adds `radius / 4` to the int `offsetX`. The drawing thread loops over `drawFrame`, polls `frameReady`, and sleeps a flat `FRAME_INTERVAL_MS` of 20 ms. Movement is therefore counted in frames, not in time. The real frame period is 20 ms plus however long the lock, draw and post take. On a busy device the balls slow down, and nothing corrects for it.

The step itself is integer division. With radius 12 the step is exactly 3 px. With radius 10 it is 2 px where the intended quarter-radius is 2.5. With a radius of 1 to 3, which a small `cycle_radius` dimension on a low-density screen could produce, the step is 0 and the animation stands still. The old comment admits this case without handling it.

The end of a pass is handled by `if (offsetX > canvas.getWidth() - radius * 4)`, which resets `offsetX` to 0 and flips `paintOnLeft`. Whatever the balls overshot by is thrown away, so the reset frame lurches slightly. The narrow case is worse. If the view is 30 px wide with radius 10, `width - radius * 4` is -10. Every `offsetX`, including 0 + 2, exceeds it, so every frame resets and flips. The two colours swap on every frame, which reads as flicker rather than motion.

I want movement based on elapsed time. I'll keep `offsetX` as a float position in pixels and hold a speed in pixels per second, computed once in `initPaint` after the radius is known. To keep the intended look, the speed is the old nominal rate made exact: `radius / 4` px every `FRAME_INTERVAL_MS`, which is `radius * 1000 / (4 * FRAME_INTERVAL_MS)` px/s. For radius 12 that gives 150 px/s, which the old code reached only if frames came exactly every 20 ms. For radius 10 it gives 125 px/s, against at most 100 px/s before, because the truncated 2 px step is gone. For radius 2 it gives 25 px/s instead of nothing. That speed difference for radius values not divisible by 4 is one change a user would see.

The per-frame step moves into a private `advance(width)` helper. It reads `SystemClock.uptimeMillis()`, takes the delta since `lastFrameTime`, and moves `offsetX` by `speed * delta / 1000`. `uptimeMillis` is monotonic, so there is no wall-clock jump to worry about. A `lastFrameTime` of 0 means timing has not started yet, and such a frame does not move. `surfaceCreated` resets it to 0 before starting a new thread. After the surface comes back, the balls resume from where they stopped instead of jumping forward by the whole time the surface was gone.

The delta is clamped to a `MAX_FRAME_DELTA_MS` of 100 ms. `lockCanvas` returns null while the surface is unavailable, so a skipped frame does not update `lastFrameTime`. Without a clamp, the next drawn frame would make up all that time at once. With it, a stall moves the balls by at most a tenth of a second's worth. The comment about null canvases currently says `offsetX` does not advance for such a frame. I'll reword it to say the time is made up, within that clamp, on the next frame drawn.

For the end of a pass I keep the same bound, travel = `width - radius * 4`, because that is where the left ball reaches the right ball's starting point. The comparison also stays strict. But I subtract travel instead of resetting to 0, and flip `paintOnLeft` once per subtraction in a `while` loop. With width 200 and radius 10, travel is 160 and speed is 125 px/s. From `offsetX` 159, a 20 ms frame adds 2.5, giving 161.5. That becomes 1.5 with the colours flipped, so the overshoot carries into the next pass. The old lines, from 158, reach 160, which is not greater than 160. The frame after reaches 162 and snaps back to 0. Because of the clamp, the loop body runs at most once in practice, but a loop stays correct if the speed or clamp ever change.

If travel is zero or negative, I pin `offsetX` to 0 and return without flipping. In the 30 px example, the balls then sit still at their start points instead of swapping colours every frame. Computing travel inside `advance` from the current canvas width keeps this right after `surfaceChanged` resizes the view.

`drawFrame` stays public with the same signature. It now reads the width once, calls `advance`, then draws at the new position. Advancing before drawing means each frame shows where the balls should be at that moment. The first frame of a thread has a zero delta, so it still draws the start position just as the old order did. The vertical centre becomes `getHeight() / 2f`. For odd heights this centres the balls half a pixel more accurately than the old int division, which is a negligible visual difference.

In `run`, I stop sleeping a flat 20 ms after drawing. I note the time when the iteration starts and sleep only what remains of `FRAME_INTERVAL_MS`, skipping the sleep when nothing remains. The frame rate then stays close to 50 per second when drawing is slow. The movement no longer depends on that, but smoother pacing still looks better. The `frameReady` polling is kept as it is.

There is also a lifecycle gap. `surfaceDestroyed` only clears `running`, which is a plain field, so the drawing thread may not see the write promptly. It also returns at once, while the thread may still be inside `drawFrame` on the surface being torn down. If a new surface arrives quickly, the old thread can be mid-frame while the new one starts. Both would then read and write `offsetX`, `lastFrameTime` and `paintOnLeft`, and time-based state makes that race more visible. I'll make `running` and `frameReady` volatile. In `surfaceDestroyed` I'll interrupt the current `drawThread` and join it with a `STOP_TIMEOUT_MS` of 500 ms. The interrupt wakes any sleep; `run` swallows the exception and the loop condition then sees `running` false. The timeout keeps the UI thread from hanging if a lock call misbehaves. If the join itself is interrupted, I restore the interrupt flag.

I considered keeping frame counting and only switching the step to a float. That fixes the frozen small radius but leaves the speed tied to device load, which is the larger flaw. I also considered driving the animation from `postInvalidateOnAnimation` on a normal View. That would give up the `SurfaceView`, its on-top translucent setup, and the public `Runnable` shape, and it is a much wider change than the motion needs.

The only new import is `android.os.SystemClock`. A test should fix the time source, or call `advance` with controlled deltas, and check several things. From 159 with width 200 and radius 10, the position lands at 1.5 with the colours flipped. A 5-second gap advances by at most 100 ms worth, 12.5 px. A width of 30 never flips. Radius 2 still moves. After `surfaceDestroyed` returns, the old thread is no longer alive.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,7 +22,9 @@
     private Paint paint;
     private Paint paintRed;
 
-    private int offsetX = 0;
+    private float offsetX = 0; // 当前偏移量（像素），按经过的时间推进
+    private float speed; // 小球移动速度（像素/秒）
+    private long lastFrameTime = 0; // 上一帧的时间戳，0 表示尚未开始计时
 
     private Canvas canvas;
     private boolean paintOnLeft = true; // true 时paint的球从左侧出发，false 时paintRed的球从左侧出发
@@ -30,8 +33,13 @@
 
     private static final int POLL_INTERVAL_MS = 10;
     private static final int FRAME_INTERVAL_MS = 20;
-    private boolean running; // 绘制线程是否继续运行
-    private boolean frameReady; // 下一帧准备的标志
+    // A single frame never advances the balls by more than this much time, so a stalled thread or a
+    // skipped frame does not make them jump.
+    private static final long MAX_FRAME_DELTA_MS = 100;
+    // How long surfaceDestroyed waits for the drawing thread to finish.
+    private static final long STOP_TIMEOUT_MS = 500;
+    private volatile boolean running; // 绘制线程是否继续运行
+    private volatile boolean frameReady; // 下一帧准备的标志
     private volatile Thread drawThread;
 
     public RFProgressBar(Context context) {
@@ -64,37 +72,61 @@
         // startX is recomputed because its initializer used the default radius of 10.
         this.radius = getContext().getResources().getDimensionPixelSize(R.dimen.cycle_radius);
         this.startX = radius * 2;
+        // Keeps the nominal pace of radius / 4 px every FRAME_INTERVAL_MS, but as an exact rate per
+        // second, so it no longer rounds down (or to 0 for a radius under 4).
+        this.speed = radius * 1000f / (4f * FRAME_INTERVAL_MS);
     }
 
     public void drawFrame() {
         // 首先锁定画图区域
         canvas = surfaceHolder.lockCanvas();
-        // lockCanvas gives null while the surface is unavailable; that frame is then skipped and
-        // offsetX does not advance.
+        // lockCanvas gives null while the surface is unavailable; that frame is then skipped and the
+        // time it covered is made up, up to MAX_FRAME_DELTA_MS, on the next frame drawn.
         if (null != canvas) {
+            int width = canvas.getWidth();
+            float centerY = canvas.getHeight() / 2f;
+            advance(width); // 按经过的时间移动小球
             canvas.save();
             canvas.drawColor(0, PorterDuff.Mode.CLEAR); // 清屏
             if (paintOnLeft) { // paint的球在左侧
                 // The two balls mirror each other: one at startX + offsetX, the other at width - startX - offsetX.
-                canvas.drawCircle(startX + offsetX, canvas.getHeight() / 2, radius, paint);
-                canvas.drawCircle(canvas.getWidth() - offsetX - startX, canvas.getHeight() / 2, radius, paintRed);
+                canvas.drawCircle(startX + offsetX, centerY, radius, paint);
+                canvas.drawCircle(width - offsetX - startX, centerY, radius, paintRed);
             } else { // paintRed的球在左侧
-                canvas.drawCircle(startX + offsetX, canvas.getHeight() / 2, radius, paintRed);
-                canvas.drawCircle(canvas.getWidth() - offsetX - startX, canvas.getHeight() / 2, radius, paint);
-            }
-            // The step is radius / 4 px per frame, so a radius of 12 moves 3 px. A radius under 4
-            // gives a step of 0.
-            offsetX = offsetX + radius / 4; // 控制圆的移动速度
-            // With width 200 and radius 10, the reset happens once offsetX passes 160. The left ball
-            // then sits at 180, where the right one started, so flipping paintOnLeft swaps the colours
-            // and the motion looks continuous.
-            if (offsetX > canvas.getWidth() - radius * 4) { // 达到最大宽度
-                offsetX = 0;
-                paintOnLeft = !paintOnLeft;
+                canvas.drawCircle(startX + offsetX, centerY, radius, paintRed);
+                canvas.drawCircle(width - offsetX - startX, centerY, radius, paint);
             }
             canvas.restore();
             // 更新画图区域
             surfaceHolder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Moves the balls by the time elapsed since the previous frame.
+     */
+    private void advance(int width) {
+        long now = SystemClock.uptimeMillis();
+        long delta = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        if (delta > MAX_FRAME_DELTA_MS) {
+            delta = MAX_FRAME_DELTA_MS;
+        }
+        // One pass ends when the left ball reaches the right ball's starting point, width - radius * 4
+        // px further on.
+        float travel = width - radius * 4;
+        if (travel <= 0) {
+            // Too narrow for the balls to pass each other: keep them still instead of swapping the
+            // colours on every frame.
+            offsetX = 0;
+            return;
+        }
+        offsetX += speed * delta / 1000f; // 控制圆的移动速度
+        // With width 200 and radius 10, travel is 160. The overshoot past it is carried into the next
+        // pass, and flipping paintOnLeft swaps the colours, so the motion stays continuous.
+        while (offsetX > travel) { // 达到最大宽度
+            offsetX -= travel;
+            paintOnLeft = !paintOnLeft;
         }
     }
 
@@ -104,6 +136,7 @@
         // thread. Any exception, including interruption, just starts the next iteration.
         while (running && drawThread == Thread.currentThread()) {
             try {
+                long frameStart = SystemClock.uptimeMillis();
                 // 绘制下一帧
                 drawFrame();
 
@@ -113,8 +146,12 @@
                     // thread polls every 10 ms.
                     Thread.sleep(POLL_INTERVAL_MS);
                 }
-                // 帧间隔
-                Thread.sleep(FRAME_INTERVAL_MS);
+                // 帧间隔: only what remains of FRAME_INTERVAL_MS after drawing, so a slow draw does
+                // not stretch the gap between frames.
+                long remaining = FRAME_INTERVAL_MS - (SystemClock.uptimeMillis() - frameStart);
+                if (remaining > 0) {
+                    Thread.sleep(remaining);
+                }
             } catch (Exception e) {
             }
         }
@@ -124,6 +161,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // 启动绘制线程
         running = true;
+        // The balls resume from where they stopped; the new thread's first frame does not move them.
+        lastFrameTime = 0;
         // Each surfaceCreated starts a new thread.
         drawThread = new Thread(this);
         drawThread.start();
@@ -140,6 +179,17 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         running = false;
+        // Wait briefly for the drawing thread to end, so it neither draws on the departing surface nor
+        // advances offsetX alongside the thread the next surfaceCreated starts.
+        Thread thread = drawThread;
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+            try {
+                thread.join(STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
 }
